When a rewarded video fails during playback, the game gets no reply. Only a close reports VideoCallBack, so a failed show can leave the game waiting forever for a result. The failed unit is also never asked for a fresh video. A playback failure should be reported to the game as an unrewarded result, and the unit should be refilled so a later show can succeed.

Today the listener's onRewardedVideoPlaybackError only logs the ad unit id. The one listener callback that reports back to native code is onRewardedVideoClosed. It builds {"VideoCallBack":{"resultCode":N,"sku":"1"}} from the static rewarded flag and posts it through AndroidNDKHelper on a new thread. After a playback error, the video probably never reaches the closed callback, so no VideoCallBack is ever sent. The game calls show and probably waits on that message before it resumes or hands out a reward, so it is left hanging. The unit's cached video is also used up or broken. Nothing reloads it, because the reload in onRewardedVideoStarted only runs when playback really begins.

The fix is to treat a playback error as an unrewarded finish. The error handler clears rewarded, sends VideoCallBack with resultCode 0 and asks for a new video of the same adUnitId. I don't want a second copy of the JSON-and-thread block in the error handler. So I move the sending into one private static helper that takes the result code, and both onRewardedVideoClosed and the error path call it. The message text, the group TO_GROUP, the "VideoCallBack" name and the background thread all stay exactly as they are now. The native side gets the same shape it already parses.

I also considered faking a close by calling the closed handler from the error handler. That would read a rewarded flag that might be stale and mix two meanings in one callback. A fixed resultCode of 0 is more honest, because a failed playback cannot have earned a reward. Clearing rewarded there too keeps the flag's contract: it only counts for a completion followed by the close of the same video. In onRewardedVideoClosed the flag is still read into a local and cleared before the message is built, so the old ordering is kept.

For example, say unit 1 is cached and show(2000) starts it, but playback fails. Today the log shows "RewardedVideo MoPubRewardedVideoListener onRewardedVideoPlaybackErrorYOUR_MOPUB_REWARDED_AD_UNIT_ID_1" and nothing else happens. With the fix the game also receives {"VideoCallBack":{"resultCode":0,"sku":"1"}}, and loadRewardedVideo is called for unit 1. A normal watched-to-the-end video still produces resultCode 1 on close, and one closed early still produces 0.

One edge case matters. If the SDK ever fired both the playback error and a close for the same video, the game would get two VideoCallBacks, both with resultCode 0. I believe the error probably ends the show without a close, but a test should check this. A test should drive the listener's playback-error callback and assert one VideoCallBack with resultCode 0 and one load request for that unit. It should also confirm that completed-then-closed still yields resultCode 1 and that the flag is cleared afterwards.

@@ -82,31 +82,24 @@
                                                      @NonNull MoPubErrorCode errorCode) {
                 Log.d(TAG, "RewardedVideo MoPubRewardedVideoListener onRewardedVideoPlaybackError" + adUnitId);
                 //播放出错时回调
+                // A failed playback does not end in onRewardedVideoClosed, so the game is told here
+                // that no reward was earned, and the unit is asked for a fresh video.
+                rewarded = false;
+                sendVideoCallBack(0);
+                MoPubRewardedVideos.loadRewardedVideo(adUnitId);
             }
 
             @Override
             public void onRewardedVideoClosed(@NonNull String adUnitId) {
                 //video被关闭
                 Log.d(TAG, "RewardedVideo MoPubRewardedVideoListener onRewardedVideoClosed");
-                // With %s given 1, this builds {"VideoCallBack":{"resultCode":1,"sku":"1"}} when the
-                // video was watched to the end, and resultCode 0 when it was closed before.
-                String jsonStr = String.format("{\"VideoCallBack\":{\"resultCode\":%d,\"sku\":\"%s\"}}",
-                        rewarded ? 1 : 0, 1);
+                // Sends {"VideoCallBack":{"resultCode":1,"sku":"1"}} when the video was watched to
+                // the end, and resultCode 0 when it was closed before.
+                int resultCode = rewarded ? 1 : 0;
                 // Cleared before sending, so the next video starts unrewarded even if building the
                 // JSON throws.
                 rewarded = false;
-                try {
-                    final JSONObject prmsToSend = new JSONObject(jsonStr);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(TAG, "VideoCallBack " + TO_GROUP + " " + prmsToSend);
-                            AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "VideoCallBack", prmsToSend);
-                        }
-                    }).start();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                sendVideoCallBack(resultCode);
             }
 
             @Override
@@ -184,6 +177,26 @@
     }
 
     /**
+     * Posts {"VideoCallBack":{"resultCode":resultCode,"sku":"1"}} to native code from a new thread.
+     */
+    private static void sendVideoCallBack(int resultCode) {
+        String jsonStr = String.format("{\"VideoCallBack\":{\"resultCode\":%d,\"sku\":\"%s\"}}",
+                resultCode, 1);
+        try {
+            final JSONObject prmsToSend = new JSONObject(jsonStr);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i(TAG, "VideoCallBack " + TO_GROUP + " " + prmsToSend);
+                    AndroidNDKHelper.SendMessageWithParameters(TO_GROUP, "VideoCallBack", prmsToSend);
+                }
+            }).start();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefers unit 1 over unit 2 and returns true only if it started one of them.
      */
     private Boolean showVideo() {
